Coach rows in the private coach list show one label for every class a coach is good at, however many there are. A coach with a long set of classes therefore gets a much taller row than the others, and the list becomes hard to scan.

Please give the adapter an option to cap how many class labels a row shows. When a coach has more, the row should end with a small count of the hidden ones, such as "+4", and tapping that count should reveal them in place. An opened row should stay open while scrolling. Without the option, rows must look as they do today.

When a coach row is bound today, the code walks the whole of getAdeptClassModels, inflates item_coach_label for each entry and adds the resulting text view to flowLayoutCoach. Nothing bounds that loop. The number of labels is whatever the data holds, so the flow layout probably wraps onto more lines as the set grows and the row gets taller with it. The cost grows too, because the labels are rebuilt on every bind, including each time a recycled row comes back.

What is missing is a presentation limit, and this adapter is the right place for it. Trimming the list on the bean before it reaches the adapter would lose the real total, and anything else that reads the same bean, such as the onItemClick callback that receives it, would see fewer classes than the coach has. I want the data left whole and only the number of views reduced.

I make the limit a setting with a default of 0, meaning no limit. PrivateCoachUnBuyFragment builds the adapter from a context, a list and atCurrTab, and none of that has to change. With the default in place its rows still get every label with the same 6dp margins, and a null or empty set of classes still clears and hides the flow layout. I treat negative values like 0, since a negative cap has no useful meaning and should not leave a row with nothing but a count.

Take a coach with seven classes. Under the present lines the loop runs seven times and the row holds seven labels. With a cap of 3 the row is folded, because 7 is greater than 3 and the coach has not been opened, so three labels are added and then a fourth that reads "+4". After a tap on it, the same row holds all seven and no count. With the cap left at 0 the result is seven labels, exactly as now.

The boundary matters as well. A coach with three classes and a cap of 3 has nothing to hide, so the comparison has to be strictly greater than, and the row shows three labels with no "+0" after them. A coach with four classes shows three labels and "+1". One could argue that the count takes about as much room as the label it replaces, but a cap that sometimes lets one more through is harder to explain than one that always holds, so I keep the simple rule.

Opening a row needs state outside the view holder, because a CoachViewHolder is reused for other coaches as the list scrolls. If the holder remembered that it was open, the next coach bound to it would appear open too, and the first coach would come back folded. I keep a set of opened coaches in the adapter instead, and each bind asks whether its bean is in there.

I compare those beans by identity. I do not know whether CoachBean defines equality, and I would rather not depend on it: if it compared by content, two similar entries could open together, and a hash that changes with the content could lose an entry. Identity says precisely that this object in the list was opened. The consequence is that a reload which delivers new bean objects starts folded again, which seems reasonable for fresh data. The set does hold on to the opened beans until the cap is next set or the adapter goes away, but it only grows by one per tapped row, so I accept that.

For the tap itself, the obvious route is to notify that the item changed. I prefer to rebuild the labels of that one row directly. A change notification would normally run the change animation and may swap in a second holder, which tends to flicker, and it needs a current position that can be stale by the time of the tap. The direct way is safe because the count label belongs to the bind that created it: binding the holder to another coach removes all its labels first, so a count label still on screen always refers to the bean its row shows.

That is also the reason to move the label code out of onBindViewHolder. The bind and the tap need the same work, and copying the loop into a click listener would let the two drift apart. One method that clears, hides or fills the flow layout serves both, and a tiny helper inflates a label with a given text, so the count looks just like the other labels. The comment that now sits above the loop moves along with the code it describes.

Changing the cap while rows are on screen has to be visible too. The setter therefore notifies a change for the coach rows only, starting at headCount and spanning getBodySize. A full refresh would also rebind the header, which there is no reason to touch for a label setting. The setter forgets the opened coaches as well, so a new cap applies evenly to every row instead of leaving some open under the old one.

The tap on the count must not open the coach. The row's own listener sits on llItemContent, and since the count label has its own click listener it consumes the tap, so onItemClick is not called for it. The ordinary labels get no listener and behave as before. I do not add a callback for opening a row, because OnCoachActionListener is already implemented elsewhere and a new abstract method would break that implementation. The note at the top of the file says that clicks are reported through that listener, so it should mention this exception.

A test should pin the number of children and the text of the last one for no cap, for a total equal to the cap, and for a total above it. It should then tap the count and expect every label, bind the same holder to another coach with many classes and expect that one folded, and bind the first coach again and expect it open. A final case should change the cap after a row has been opened and check that the row folds again on its next bind.

@@ -5,7 +5,8 @@
  * footer holders are built once and returned for every header or footer request, so the header's
  * video player stays with the adapter. Header playback depends on four flags, and each setter
  * calls switchPlayState, which plays only when all four allow it. Clicks are reported through
- * OnCoachActionListener.
+ * OnCoachActionListener, except a tap on the "+N" label of a row with folded tag labels, which
+ * opens that row here.
  */
 package com.renmera.privatecoach.ui.unbuy;
 
@@ -35,7 +36,10 @@
 import com.renmera.sdk.common.utils.LogUtils;
 import com.renmera.superplayer.EasyPlayerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +85,16 @@
      * is bound again.
      */
     boolean isHeadRecycled = false;
+    /**
+     * How many tag labels a coach row shows before the rest are folded. 0 or less shows them all.
+     */
+    private int maxLabelCount = 0;
+    /**
+     * Coaches whose folded labels were opened by a tap. Kept here and not in the row's holder,
+     * because holders are reused for other coaches.
+     */
+    private final Set<CoachListBean.CoachBean> expandedCoaches =
+            Collections.newSetFromMap(new IdentityHashMap<CoachListBean.CoachBean, Boolean>());
 
     public PrivateCoachAdapter(Context context, List<CoachListBean.CoachBean> list, boolean atCurrTab) {
         this.atCurrTab = atCurrTab;
@@ -266,27 +280,7 @@
                         mOnViewClickListener.onItemClick(bean);
                 }
             });
-            // Tag labels are rebuilt on every bind. removeAllViews comes first so a reused row
-            // does not keep the previous coach's labels. One params object, with 6dp top and left
-            // margins, is shared by every label.
-            if(bean.getAdeptClassModels()!=null && bean.getAdeptClassModels().size()!=0) {
-                coachHolder.flowLayoutCoach.setVisibility(View.VISIBLE);
-                coachHolder.flowLayoutCoach.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 6), 0, 0);
-
-                for (int i = 0; i < bean.getAdeptClassModels().size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_coach_label, null);
-                    TextView mTagText = (TextView) view.findViewById(R.id.tag_text);
-                    mTagText.setText(bean.getAdeptClassModels().get(i).getName());
-                    coachHolder.flowLayoutCoach.addView(mTagText, params);
-                }
-            } else {
-                // A null or empty list of classes clears the labels and hides the row of tags.
-                coachHolder.flowLayoutCoach.removeAllViews();
-                coachHolder.flowLayoutCoach.setVisibility(View.GONE);
-            }
+            bindLabels(coachHolder, bean);
         }
     }
 
@@ -294,6 +288,48 @@
     public int getItemCount() {
         // The header and footer are always counted, so an empty list still gives 2 items.
         return getBodySize() + headCount + footerCount;
+    }
+
+    /**
+     * Rebuilds the tag labels of one row. removeAllViews comes first so a reused row does not keep
+     * the previous coach's labels. One params object, with 6dp top and left margins, is shared by
+     * every label. Example: 7 classes with maxLabelCount 3 give 3 labels and "+4".
+     */
+    private void bindLabels(final CoachViewHolder coachHolder, final CoachListBean.CoachBean bean) {
+        coachHolder.flowLayoutCoach.removeAllViews();
+        if(bean.getAdeptClassModels()==null || bean.getAdeptClassModels().size()==0) {
+            coachHolder.flowLayoutCoach.setVisibility(View.GONE);
+            return;
+        }
+        coachHolder.flowLayoutCoach.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 6), 0, 0);
+
+        int total = bean.getAdeptClassModels().size();
+        boolean folded = maxLabelCount > 0 && total > maxLabelCount && !expandedCoaches.contains(bean);
+        int shown = folded ? maxLabelCount : total;
+        for (int i = 0; i < shown; i++) {
+            coachHolder.flowLayoutCoach.addView(createLabel(bean.getAdeptClassModels().get(i).getName()), params);
+        }
+        if (folded) {
+            TextView tvMore = createLabel("+" + (total - shown));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCoaches.add(bean);
+                    bindLabels(coachHolder, bean);
+                }
+            });
+            coachHolder.flowLayoutCoach.addView(tvMore, params);
+        }
+    }
+
+    private TextView createLabel(String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_coach_label, null);
+        TextView mTagText = (TextView) view.findViewById(R.id.tag_text);
+        mTagText.setText(text);
+        return mTagText;
     }
 
 
@@ -420,6 +456,16 @@
     }
 
 
+    /**
+     * Folds tag labels beyond this number behind a "+N" label. 0 or less shows every label. Rows
+     * opened earlier are folded again, and only the coach rows are rebound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        expandedCoaches.clear();
+        notifyItemRangeChanged(headCount, getBodySize());
+    }
+
     public void setOnViewClickListener(OnCoachActionListener listener) {
         mOnViewClickListener = listener;
     }
